When adding or updating a template fails, the view model only emits an error message and forgets what it was doing. The upload error even says "please retry", yet the only way to do so is to submit the whole template again. If the image was already uploaded and only the save failed, that sends the same picture a second time. I want the broadcast screen to be able to call `retryTemplate()`, which resumes the last failed add or update at the step that failed and reports whether there was anything to retry. Existing calls, states and texts must stay as they are.

Both `addTemplate` and `updateTemplate` are two-step operations. They emit a loading `FlagState`, upload a picked image if there is one, and then send a `Template` to `broadcastRepo`. Either step can fail, and in both cases the outcome is a final state with an error text in the second position. Nothing else survives the failure: the message and the title are parameters of the call and, most importantly, the URL of an image that was uploaded successfully is a local of the `launchTask` block, and all of them disappear when it ends.

That matters most when the second step fails. Take `addTemplate("Hi", "Greeting", "pics/cat.jpg")`, and suppose the upload returns "remote/cat.jpg" but the save fails with the message "timeout". Today the state becomes `FlagState(false, "timeout", null, null, 0)` and "remote/cat.jpg" is lost. The caller can only call `addTemplate` with "pics/cat.jpg" again, which uploads the picture once more before it tries to save. On a weak mobile connection the image is probably the most expensive part, so repeating it is the wrong thing to do.

What I need is a memory of the last failure that knows which step to resume. I keep it as a nullable function, `retryAction`, which restarts the failed operation with the right arguments. `retryTemplate()` returns false when it is null; otherwise it runs the function and returns true. The Boolean lets the UI tell "a retry has started" from "there was nothing to do" without my touching `FlagState`, which other code probably constructs or reads.

The alternative I considered is a small class that holds the id, the texts, the image and the progress, together with one shared routine for both add and update. It would work, but it forces both operations through a branch on whether an id exists, and it rewrites two functions that are otherwise fine. `updateTemplate` already has exactly the switch I need: when its `uploadImage` argument is false, it takes `imageUrl` as the final URL. Resuming an update after a successful upload is therefore just `updateTemplate(message, title, url, false, id)`.

`addTemplate` has no such switch, because it uploads whenever `imageUrl` is not null. I give it a private overload with a `needsUpload` parameter, and the public three-argument function delegates to it with true. The broadcast fragment calls `addTemplate` and `updateTemplate`, and both signatures stay the same, so those calls still compile and behave as before. I keep the extra parameter off the public function because only a retry has a reason to pass false.

With the new lines, the example above ends in the same `FlagState(false, "timeout", null, null, 0)`, but just before that state is emitted `retryAction` is set to call the private `addTemplate` with "Hi", "Greeting", "remote/cat.jpg" and false. When the screen then calls `retryTemplate()`, the loading state is emitted again, the upload is skipped, and the `Template` is built with "remote/cat.jpg". If that save fails as well, the same action is recorded again, so the user can keep trying without ever sending the picture twice.

The other failure is the upload itself. For an update with id 7, a newly picked "pics/dog.jpg" and `uploadImage` set to true, a failed upload emits "Error while uploading image, please retry" and the task stops before saving. Here the retry has to start from the upload, so the recorded action passes the original `imageUrl` and true. Until now that text has asked for something the view model offers no direct way to do.

The order of recording and emitting deserves care. `uploadImage` emits its own error state, so if I recorded the action only after it returned, an observer that reacts to the error at once could call `retryTemplate()` and get false. I therefore give `uploadImage` an `onFailure` callback that runs before the emission. It defaults to an empty lambda, so a call that passes only the uri still compiles and does the same as before. In the two save branches I likewise assign `retryAction` before calling `emitState`.

Each run of either operation first sets `retryAction` to null. This does two jobs. A fresh submission supersedes whatever failed earlier, so an old draft cannot be saved by a later retry once something newer has started. It also makes a double tap harmless: the first `retryTemplate()` clears the field while it starts the work, so a second call on the same thread finds null and returns false. If two submissions overlap and both fail, the one that fails last is the one that can be retried, which I find acceptable because its error is also the last one emitted.

I mark the field `@Volatile`. The failure branches run inside `launchTask`, which probably uses a background dispatcher, while `retryTemplate()` will normally be called from the main thread. The main thread must see the recorded action once the error state reaches it. The captured texts and URL are not modified after the action is created, so publishing the function reference safely is enough and no lock is needed.

I deliberately leave some things alone. A successful update still reports "Template added", which reads oddly, but observers may depend on that text and it has nothing to do with retrying. If the user changes the text after a failure, the screen should submit again through the normal functions, because a retry repeats the values of the failed attempt. The screen also still has to offer the retry to the user, and that belongs in the fragment, not here.

Tests should use a fake source that counts calls. After a successful upload and a failed save, `retryTemplate()` should return true, leave the upload count at one and pass the uploaded URL to the save, for both add and update. After a failed upload, a retry should upload the original uri again. On a new view model, after a success, and while a retry is still running, it should return false. I would also call `retryTemplate()` directly from an observer of the error state, to pin down that the action is recorded before the emission.

@@ -2,7 +2,8 @@
  * Creates and edits message templates through a FallbackSource and reports each step through one
  * FlagState LiveData. Each operation first emits a loading state, then runs in launchTask, uploads
  * a picked image if needed, builds a Template and sends it to the repository. The result becomes a
- * final state holding either a success text or the error message.
+ * final state holding either a success text or the error message. A failed add or update is also
+ * remembered, so that retryTemplate() can resume it at the step that failed.
  */
 package com.callaTra.callaTra.broadcast.viewmodel
 
@@ -31,13 +32,31 @@
     val liveState: LiveData<FlagState> @JvmName("getLiveState")get() = state
     val mutableState get() = state
 
+    // Resumes the add or update that failed last, or null when there is nothing to retry. Volatile
+    // because it is set inside launchTask and read by whoever calls retryTemplate().
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
     fun addTemplate(message: String, title: String, imageUrl: String?) {
+        addTemplate(message, title, imageUrl, true)
+    }
+
+    // A retry passes needsUpload = false when imageUrl is already the remote URL of an uploaded
+    // image.
+    private fun addTemplate(message: String, title: String, imageUrl: String?, needsUpload: Boolean) {
+        // A new run replaces whatever failed before it
+        retryAction = null
         emitState(state, FlagState(true, null, null, null, 0))
         launchTask {
-            val url = imageUrl?.let { uploadImage(it) }
-            // An upload failure has already emitted its own error state, so the task stops without
-            // saving a template.
-            if (imageUrl != null && url == null) return@launchTask
+            val url = if (needsUpload && imageUrl != null) {
+                // An upload failure emits its own error state, so the task stops without saving a
+                // template.
+                uploadImage(imageUrl) {
+                    retryAction = { addTemplate(message, title, imageUrl, true) }
+                } ?: return@launchTask
+            } else {
+                imageUrl
+            }
             val object_template = Template()
             object_template.template = message
             object_template.title = title
@@ -52,6 +71,9 @@
                     emitState(state, FlagState(false, null, "Template added", null, 0))
                 }
                 is Result.Failure -> {
+                    // The image is uploaded by now, so a retry only has to save. The action is set
+                    // before the state, so that an observer of the error can already retry.
+                    retryAction = { addTemplate(message, title, url, false) }
                     emitState(state, FlagState(false, response.error.message, null, null, 0))
                 }
             }
@@ -60,6 +82,8 @@
 
 
     fun updateTemplate(message: String, title: String, imageUrl: String?, uploadImage: Boolean, id: Int){
+        // A new run replaces whatever failed before it
+        retryAction = null
         emitState(state, FlagState(true, null, null, null, 0))
         launchTask {
 
@@ -71,7 +95,11 @@
             }else{
                 // The call resolves to the member function, because the Boolean parameter of the
                 // same name cannot be invoked.
-                imageUrl?.let { url = uploadImage(it)}
+                imageUrl?.let {
+                    url = uploadImage(it) {
+                        retryAction = { updateTemplate(message, title, imageUrl, true, id) }
+                    }
+                }
                 if (imageUrl != null && url == null) return@launchTask
             }
 
@@ -86,6 +114,8 @@
                     emitState(state, FlagState(false, null, "Template added", null, 0))
                 }
                 is Result.Failure -> {
+                    // url is final at this point, so a retry must not upload it again
+                    retryAction = { updateTemplate(message, title, url, false, id) }
                     emitState(state, FlagState(false, response.error.message, null, null, 0))
                 }
             }
@@ -93,8 +123,22 @@
     }
 
 
-    // Uploads the image under its file name and returns the remote URL, or null on failure
-    suspend fun uploadImage(uri: String): String? {
+    /**
+     * Resumes the add or update that failed last, with the values it was given. An image that was
+     * already uploaded is not sent again; only the save is repeated.
+     *
+     * Returns false, and emits nothing, when there is no failed operation to resume.
+     */
+    fun retryTemplate(): Boolean {
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
+
+    // Uploads the image under its file name and returns the remote URL, or null on failure.
+    // onFailure runs just before the error state is emitted.
+    suspend fun uploadImage(uri: String, onFailure: () -> Unit = {}): String? {
         val path = uri.split("/").last()
         var url: String? = null
         when(val response = broadcastRepo.uploadImage(path, uri)) {
@@ -103,6 +147,7 @@
                 url = response.data.imageUrl
             }
             is Result.Failure -> {
+                onFailure()
                 emitState(state, FlagState(false, "Error while uploading image, please retry", null, null, 0))
             }
         }
